On the sixth day of a clan war, the slot under the victory-points row knows only "before the fight" and "result". Once the start countdown runs out it sits at zero under "starts in", even while the fight is being played, and a fight that is open without a known start time or arranging rights shows nothing. Players should see when the fight is about to start and when it is in progress, with time elapsed if the start is known, and the slot should change as the clock passes the start. Tapping attack should give a matching message, including after a finished fight. Plain English wording is fine for now.

The slot under the points row makes one real distinction today. If `fightEnded()` is true, `setData` puts `endedBrawlWidget` into `brawlStateContainer`; otherwise it shows `notStartedBrawlWidget` when the clan may be arranged or a start time is known, and nothing when neither holds. `fightStarted()` is never consulted in that choice, so a fight that is open looks exactly like a fight that is still to come.

The clock makes it worse. `updateFightStartTimer` clamps the remaining time with `Math.max(0, ...)` and keeps the row visible for as long as `hasFightStartTime()` holds. Take a start time of 1,000,060,000. At 1,000,000,000 the row correctly shows 60 seconds. At 1,000,090,000 the difference is minus 30,000 ms, which clamps to 0, and the player reads "starts in" next to a zero. It stays that way until the result arrives, whether or not the fight has opened.

There is also a plain gap. With `teamBrawlOpen` true, no start time and no right to arrange, the condition `data.canArrangeClan() || data.hasFightStartTime()` is false, so the slot is emptied during the very period when something is going on. The flag that would tell the player so is already in the data.

The attack click has a related mismatch. It tests `!fightStarted()` before `fightEnded()`. If a completed fight arrives with `teamBrawlOpen` false, the slot shows victory or defeat while the toast says "Fight hasn't started yet". Whether the provider really clears the open flag on completion still has to be checked, but the two readings of the same data ought to agree regardless.

I want a single place that turns the data and the current time into a stage, and I want everything else to follow it. So I introduce `BrawlStage` with five values and a private `resolveBrawlStage(long now)` in `Data`. Ended comes first, which keeps the present rule that the result wins whatever the started flag says. Then comes a start time strictly later than now, which is a countdown. After that an open fight is in progress, a start time that has passed without the open flag is starting, and anything left is not scheduled.

The order of the countdown and the open flag deserves thought. The flag is called `teamBrawlOpen` and the result flag `totalBrawlComplete`, so it is conceivable that attacks open while a start time still lies ahead. Today the slot counts down in that case, and that information is useful, so I test the future start time before the flag. Only when the countdown has nothing left to say does the in-progress text take over. Attacking is still decided by the flags alone, not by this stage.

The smaller alternative would be to hide the countdown row once it reaches zero. That removes the misleading zero but tells the player nothing, and without arranging rights it leaves an empty panel. Treating a passed start time as proof that the fight is open would be worse: the click handler refuses attacks until the flag is set, so the panel would announce a fight that cannot be joined. A separate starting stage is honest about that gap.

For the layout I keep one panel for every stage before the result and swap only its lower row. A separate in-progress panel looks tidy at first, but the arrange button wrapper is one actor and would have to move between two tables whose cells each remember their own actor. With a single panel the arrange row goes on following `canArrangeClan()` exactly as it does now, including during an open fight. Since the panel is no longer only about a fight that has not started, I rename it to `unfinishedBrawlWidget`; the field is private, so nobody outside depends on the old name.

The lower row holds one of three small tables: the existing countdown, a line saying the fight is about to start, or a line saying it is in progress followed by an elapsed time. When only arranging is possible and there is no start time, I keep the countdown table in the cell but invisible. That is what happens today, so the arrange-only panel keeps its present height.

The stage can change without any new data, because time alone ends the countdown. `act` therefore resolves the stage every frame and rebuilds the slot only if it differs from `shownBrawlStage`. `setData` clears `shownBrawlStage` first, since the arrange permission or the win flag can differ between two calls that land in the same stage. `ClanWarContent` keeps one `Data` object and passes it to `setData`, so the same reference probably comes back with new contents, and comparing references would not be a safe shortcut.

With the earlier example the new lines behave as follows. At 1,000,000,000 the stage is `COUNTDOWN` and the label gets 60 seconds, as before. At 1,000,090,000 with the open flag unset it is `STARTING` and the slot says "Fight is about to start". At the same moment with the flag set it is `IN_PROGRESS` and the elapsed label gets 30 seconds. With the flag set and a start time of 0, the slot says "Fight in progress" with an empty elapsed text. At exactly the start time the comparison is strict, so the countdown is over and an open fight shows 0 seconds elapsed.

Because the stage already guarantees the sign of the difference, the clamp is no longer needed in either branch: the countdown has a start later than now, and the elapsed time has one that is not. During the last fraction of a second the countdown still floors to 0, for under a second rather than for the rest of the fight. The click handler now checks the finished case first, and an attack before opening gets "Fight is about to start" once the start time has passed and the old wording otherwise.

The new texts are literals, like the toast texts already in the click handler. Proper entries in `I18NKeys` belong to a localization change of their own. I pass them to `Labels.make` as the last argument, where the other labels pass a key; a text with no matching key probably comes out unchanged, but that should be confirmed on screen.

A test should pin the stage resolution with fixed times: one millisecond before the start, exactly at it and after it, each with the open flag set and unset, then completion with the open flag false, and an open fight with no start time. At widget level it should check that a second `setData` within the same stage still picks up a changed arrange permission or win flag, and that `act` alone moves the slot from countdown to starting once the clock passes the start.

@@ -1,10 +1,12 @@
 /*
  * Builds a scene2d panel for the sixth day of a clan war. It has a header with a countdown to the
  * end of the day and a scrollable body holding an attack button and a victory-points row. Below
- * them, one slot swaps between a pre-fight panel (arrange button and start countdown) and a
- * post-fight result panel with a replay button. The constructor creates every actor once. setData
- * then stores a Data snapshot and sets visibility, button state and which sub-panel is shown, and
- * act refreshes both countdowns each frame from that snapshot against the current clock.
+ * them, one slot follows the stage of the brawl: until the result is known it holds a panel with
+ * the arrange button and a status row (start countdown, about to start, or in progress with the
+ * elapsed time), and afterwards a result panel with a replay button. The constructor creates every
+ * actor once. setData then stores a Data snapshot and sets visibility, button state and which
+ * sub-panel is shown, and act refreshes the timers each frame from that snapshot against the
+ * current clock, switching the slot when the clock alone moves the brawl to another stage.
  */
 package com.dralevia.zombieoutpost.clans.pages.war;
 
@@ -34,6 +36,33 @@
 public class ClanWarSixthDayWidget extends Table implements IDataContainer<ClanWarSixthDayWidget.Data> {
 
 	/**
+	 * What the brawl slot has to tell the player. The stage depends on the clock as well as on the
+	 * snapshot, so it can change between two setData calls.
+	 */
+	private enum BrawlStage {
+		/**
+		 * No start time is known and the fight is not open.
+		 */
+		NOT_SCHEDULED,
+		/**
+		 * The start time is still ahead.
+		 */
+		COUNTDOWN,
+		/**
+		 * The start time has passed, but the fight has not been opened yet.
+		 */
+		STARTING,
+		/**
+		 * The fight is open and no start time lies ahead.
+		 */
+		IN_PROGRESS,
+		/**
+		 * The result is known.
+		 */
+		ENDED
+	}
+
+	/**
 	 * Mutable snapshot read by the widget; the two timestamps are compared with
 	 * TimeUtils.millis(), so they are epoch milliseconds, and a value of zero or below means no
 	 * time is known.
@@ -145,6 +174,27 @@
 			return fightStartTimeStamp > 0;
 		}
 
+		/**
+		 * The result wins over everything else. A start time that is still ahead wins over the open
+		 * flag, so the countdown is never hidden while it has something to count. A passed start
+		 * time alone does not mean the fight is open, only the flag does.
+		 */
+		private BrawlStage resolveBrawlStage (long now) {
+			if (fightEnded()) {
+				return BrawlStage.ENDED;
+			}
+			if (hasFightStartTime() && fightStartTimeStamp > now) {
+				return BrawlStage.COUNTDOWN;
+			}
+			if (fightStarted()) {
+				return BrawlStage.IN_PROGRESS;
+			}
+			if (hasFightStartTime()) {
+				return BrawlStage.STARTING;
+			}
+			return BrawlStage.NOT_SCHEDULED;
+		}
+
 	}
 
 	/**
@@ -156,16 +206,22 @@
 	private ILabel totalBrawlResultLabel;
 	private ILabel pointsLabel;
 	private Container<Table> brawlStateContainer;
-	private Table notStartedBrawlWidget;
+	private Table unfinishedBrawlWidget;
 	private Table endedBrawlWidget;
 	private Table arrangeButtonWrapper;
 	private Cell<Table> arrangeClanButtonCell;
+	private Cell<Table> brawlStatusCell;
 	private ILabel fightStartTimerLabel;
 	private Table fightStartTimerWidget;
+	private Table fightStartingWidget;
+	private ILabel fightElapsedLabel;
+	private Table fightInProgressWidget;
 	private final ILabel timerLabel;
 	private final Table timerWidget;
 
 	private Data clanWarDayData;
+	// The stage the brawl slot was last built for; null forces a rebuild.
+	private BrawlStage shownBrawlStage;
 
 	public ClanWarSixthDayWidget() {
 		ILabel titleLabel = Labels.make(GameFont.STROKED_32, ColorLibrary.WHITE.getColor(), I18NKeys.SIXTH_DAY_ACTIONS.getKey());
@@ -222,12 +278,16 @@
 			if (clanWarDayData == null) {
 				return;
 			}
-			if (!clanWarDayData.fightStarted()) {
-				ToastSystem.getInstance().showToast(attackButton, "Fight hasn't started yet", 500, GameFont.BOLD_24);
-				return;
-			}
+			// Finished is checked first, as in the brawl slot, so both tell the same story even if
+			// the open flag is already cleared.
 			if (clanWarDayData.fightEnded()) {
 				ToastSystem.getInstance().showToast(attackButton, "Fight has already finished", 500, GameFont.BOLD_24);
+				return;
+			}
+			if (!clanWarDayData.fightStarted()) {
+				boolean starting = clanWarDayData.resolveBrawlStage(TimeUtils.millis()) == BrawlStage.STARTING;
+				String message = starting ? "Fight is about to start" : "Fight hasn't started yet";
+				ToastSystem.getInstance().showToast(attackButton, message, 500, GameFont.BOLD_24);
 				return;
 			}
 			ClansManager.showChooseWarOpponentDialog();
@@ -253,7 +313,7 @@
 			pointsTable.add(pointsLabel).expandX().right().padRight(35);
 		}
 
-		notStartedBrawlWidget = constructNotStartedBrawlWidget();
+		unfinishedBrawlWidget = constructUnfinishedBrawlWidget();
 		endedBrawlWidget = constructEndedBrawlWidget();
 		brawlStateContainer = new Container<>();
 		// fill makes whichever sub-panel is swapped in stretch to the container's size.
@@ -276,7 +336,11 @@
 		return contentTable;
 	}
 
-	private Table constructNotStartedBrawlWidget() {
+	/**
+	 * One panel serves every stage before the result: the arrange row depends on the permission
+	 * only, and the status row below it is swapped by showBrawlStage.
+	 */
+	private Table constructUnfinishedBrawlWidget() {
 		// arrange clan
 		JuicyTextButton arrangeClanButton = new JuicyTextButton(OffsetButton.Style.YELLOW_JUICY_55_20, GameFont.STROKED_32, I18NKeys.ARRANGE_CLAN.getKey());
 		arrangeClanButton.setOnClick(ClansManager::showArrangeClanDialog);
@@ -294,6 +358,21 @@
 		fightStartTimerWidget.defaults().space(10);
 		fightStartTimerWidget.add(endsInLabel);
 		fightStartTimerWidget.add(fightStartTimerLabel);
+
+		// countdown is over, fight is not open yet
+		ILabel startingLabel = Labels.make(GameFont.STROKED_22, ColorLibrary.WHITE.getColor(), "Fight is about to start");
+
+		fightStartingWidget = new Table();
+		fightStartingWidget.add(startingLabel);
+
+		// fight is open
+		ILabel inProgressLabel = Labels.make(GameFont.STROKED_22, Color.valueOf("#8dec2f"), "Fight in progress");
+		fightElapsedLabel = Labels.make(GameFont.STROKED_22, ColorLibrary.WHITE.getColor());
+
+		fightInProgressWidget = new Table();
+		fightInProgressWidget.defaults().space(10);
+		fightInProgressWidget.add(inProgressLabel);
+		fightInProgressWidget.add(fightElapsedLabel);
 
 		Table table = new Table();
 		table.setBackground(Squircle.SQUIRCLE_50.getDrawable(Color.valueOf("#dccbc1")));
@@ -302,7 +381,9 @@
 			// its space, and restore it with padding 10.
 			arrangeClanButtonCell = table.add(arrangeButtonWrapper).pad(10);
 			table.row();
-			table.add(fightStartTimerWidget).pad(5, 20, 15, 20);
+			// The status cell starts with the countdown; the other status rows take its place when
+			// the stage changes and share its padding.
+			brawlStatusCell = table.add(fightStartTimerWidget).pad(5, 20, 15, 20);
 		}
 
 		return table;
@@ -330,11 +411,11 @@
 	public void act(float delta) {
 		super.act(delta);
 
-		// The day timer runs every frame even without data, so it hides itself; the start timer
-		// stops once the fight has ended because the ended panel has no start countdown.
+		// The day timer runs every frame even without data, so it hides itself; the brawl slot is
+		// already empty without data and needs no refresh then.
 		updateDeyFinishTimer();
-		if (clanWarDayData != null && !clanWarDayData.fightEnded()) {
-			updateFightStartTimer();
+		if (clanWarDayData != null) {
+			updateBrawlStage(TimeUtils.millis());
 		}
 	}
 
@@ -353,17 +434,80 @@
 		}
 	}
 
-	private void updateFightStartTimer() {
-		// Without a start time the whole "starts in" row is hidden, so the pre-fight panel may
-		// show only the arrange button.
-		if (clanWarDayData != null && clanWarDayData.hasFightStartTime()) {
-			fightStartTimerWidget.setVisible(true);
-			long ms = Math.max(0, clanWarDayData.getFightStartTimeStamp() - TimeUtils.millis());
-			int totalSeconds = (int) (ms / 1000);
-			fightStartTimerLabel.setText(MiscUtils.formatSeconds(totalSeconds, 2));
+	/**
+	 * Brings the brawl slot in line with the given time. The actors are swapped only when the stage
+	 * differs from the shown one, while the running timer texts are refreshed on every call.
+	 */
+	private void updateBrawlStage(long now) {
+		BrawlStage stage = clanWarDayData.resolveBrawlStage(now);
+		if (stage != shownBrawlStage) {
+			showBrawlStage(stage);
+		}
+		updateBrawlTimers(stage, now);
+	}
+
+	private void showBrawlStage(BrawlStage stage) {
+		shownBrawlStage = stage;
+
+		if (stage == BrawlStage.ENDED) {
+			showBrawlResult();
+			return;
+		}
+
+		// With nothing scheduled and nothing to arrange, the slot is left empty.
+		boolean canArrangeClan = clanWarDayData.canArrangeClan();
+		if (stage == BrawlStage.NOT_SCHEDULED && !canArrangeClan) {
+			brawlStateContainer.setActor(null);
+			return;
+		}
+
+		brawlStateContainer.setActor(unfinishedBrawlWidget);
+		if (canArrangeClan) {
+			arrangeClanButtonCell.setActor(arrangeButtonWrapper).pad(10);
 		} else {
-			fightStartTimerWidget.setVisible(false);
-			fightStartTimerLabel.setText("");
+			arrangeClanButtonCell.setActor(null).pad(0);
+		}
+
+		switch (stage) {
+			case STARTING:
+				brawlStatusCell.setActor(fightStartingWidget);
+				break;
+			case IN_PROGRESS:
+				brawlStatusCell.setActor(fightInProgressWidget);
+				break;
+			default:
+				// Without a start time the "starts in" row keeps its place but is hidden, so the
+				// panel shows only the arrange button.
+				brawlStatusCell.setActor(fightStartTimerWidget);
+				fightStartTimerWidget.setVisible(stage == BrawlStage.COUNTDOWN);
+				break;
+		}
+	}
+
+	private void showBrawlResult() {
+		brawlStateContainer.setActor(endedBrawlWidget);
+		if (clanWarDayData.isWonTotalBrawl()) {
+			totalBrawlResultLabel.setColor(Color.valueOf("#8dec2f"));
+			totalBrawlResultLabel.setText(I18NKeys.VICTORY.getKey());
+		} else {
+			totalBrawlResultLabel.setColor(Color.valueOf("#ff4a2b"));
+			totalBrawlResultLabel.setText(I18NKeys.DEFEAT.getKey());
+		}
+	}
+
+	private void updateBrawlTimers(BrawlStage stage, long now) {
+		// The stage fixes the sign of both differences: a countdown has its start ahead of now, and
+		// a fight in progress has a known start at or before now.
+		if (stage == BrawlStage.COUNTDOWN) {
+			int secondsLeft = (int) ((clanWarDayData.getFightStartTimeStamp() - now) / 1000);
+			fightStartTimerLabel.setText(MiscUtils.formatSeconds(secondsLeft, 2));
+		} else if (stage == BrawlStage.IN_PROGRESS) {
+			if (clanWarDayData.hasFightStartTime()) {
+				int secondsElapsed = (int) ((now - clanWarDayData.getFightStartTimeStamp()) / 1000);
+				fightElapsedLabel.setText(MiscUtils.formatSeconds(secondsElapsed, 2));
+			} else {
+				fightElapsedLabel.setText("");
+			}
 		}
 	}
 
@@ -389,33 +533,10 @@
 		// Refreshing here updates the countdown at once instead of waiting for the next act call.
 		updateDeyFinishTimer();
 
-		// The ended panel wins whenever the fight has ended, regardless of the started flag.
-		if (data.fightEnded()) {
-			brawlStateContainer.setActor(endedBrawlWidget);
-			if (data.wonTotalBrawl) {
-				totalBrawlResultLabel.setColor(Color.valueOf("#8dec2f"));
-				totalBrawlResultLabel.setText(I18NKeys.VICTORY.getKey());
-			} else {
-				totalBrawlResultLabel.setColor(Color.valueOf("#ff4a2b"));
-				totalBrawlResultLabel.setText(I18NKeys.DEFEAT.getKey());
-			}
-		} else {
-			// Refreshed here so the start countdown shows correct text before the panel becomes
-			// visible.
-			updateFightStartTimer();
-			// The pre-fight panel appears if the clan may be arranged or a start time is known;
-			// with neither, the slot is left empty.
-			if (data.canArrangeClan() || data.hasFightStartTime()) {
-				brawlStateContainer.setActor(notStartedBrawlWidget);
-				if (data.canArrangeClan()) {
-					arrangeClanButtonCell.setActor(arrangeButtonWrapper).pad(10);
-				} else {
-					arrangeClanButtonCell.setActor(null).pad(0);
-				}
-			} else {
-				brawlStateContainer.setActor(null);
-			}
-		}
+		// Forgetting the shown stage rebuilds the slot even if the stage is the same, because the
+		// arrange permission or the result may differ from the previous snapshot.
+		shownBrawlStage = null;
+		updateBrawlStage(TimeUtils.millis());
 	}
 
 	/**
